On the sticker detail screen, the height of the package's main image is worked out once, when the image finishes loading. If the view has no width yet at that moment, the height is based on an estimate of screen width minus 40dp. When the view then gets a different width, or its width changes later while the screen stays open, the height no longer matches the drawable and the image area has the wrong proportions. The image area should keep the drawable's aspect ratio at whatever width the view really has, for as long as the screen is open.

On a successful load the present code reads the drawable's intrinsic width and height, takes the width of `packageImageView`, and writes one computed height into the view's layout params. The drawable's measurements live in local variables, so once the callback returns nothing in this class can repeat the calculation. The result is right only if the width used at that instant is the width the view ends up with.

There are two ways for that to fail. The first is acknowledged in the code: before layout `getWidth()` can be 0, and the fallback is the screen width minus 40dp. That is an estimate, and nothing compares it with the real width once layout has run. The second is a width that was correct at load time and changes afterwards, for instance when a window is resized or rotated without the activity being recreated. Whether this activity survives such a change is something I still have to check, but the first case is reason enough on its own.

Take a 400x300 drawable on a screen 1080px wide at density 3, where 40dp is 120px. If the load succeeds before layout, the estimate is 960, and the height becomes 960 * 300 / 400 = 720. Suppose layout then gives the view 1000px. Today the height stays 720 where the ratio asks for 750. With the new behaviour the height starts at 720 as before, the layout pass reports 1000, that differs from the 960 used so far, and the height becomes 750. If the view later grows to 1800px, today's height does not move, while the new code arrives at 1350.

I considered postponing the whole calculation until the view has a width, and dropping the estimate. That solves only the first case, and it leaves the image without a sensible height for the first pass. Keeping the estimate as a starting point and correcting it costs little and covers both cases. Posting a single runnable after the load has the same limit: it would fix the estimate once and miss every later change. So I want something that hears about each layout pass, and the class itself can do that by implementing `ViewTreeObserver.OnGlobalLayoutListener`. I prefer it to `View.OnLayoutChangeListener`, which needs a newer API level, and I have not confirmed the minimum this app supports.

To repeat the calculation, the drawable's width and height have to become fields, together with the view width that the current height came from. That last value is what keeps the mechanism from feeding itself. Setting a height requests another layout, which calls the listener again; on that call the width equals `fittedWidth`, so nothing happens and the cycle ends. This assumes the view's width does not depend on its height, which is probably true for a full-width image but should be confirmed in the layout file.

The formula itself stays as it is, multiplying before dividing, and moves into `fitHeight` so that the load callback and the layout callback cannot drift apart. One thing does need adding there. Writing to the `height` field of the layout params does not schedule a layout by itself, and the present lines only switch the visibility between invisible and visible around it. In the layout callback there is no other event to lean on, so `fitHeight` calls `requestLayout()` explicitly. The load path gets the same call, which at worst repeats a request already pending.

A few edge cases deserve care. A reported width of 0 must not be used, or the image would collapse to no height, so the layout callback ignores it and keeps the last good value. A closing screen is left alone through the `isFinishing()` check. A second successful load replaces the stored drawable size and fits again, but it must not register the listener twice, hence the `watchingLayout` flag. I do not remove the listener: it belongs to the view tree of this screen and should go away along with it.

Failure and cancel need no change. If no load has ever succeeded, the listener is never registered and the error display is untouched. If an error follows an earlier success, the view goes on following the proportions of the last drawable, which extends what happens now, where the height from that success simply remains. The touch forwarding reaches the gesture detector through this object's `activity` field, and that field keeps its name and type. The class comment should say that the height follows the width, since it currently describes sizing only as part of the load.

Tests should pin down the 400x300 example: success with a view width of 0 gives the estimated height, and a following layout callback at 1000 gives 750. A repeated callback at 1000 must request no further layout, a callback at 0 must leave 750 in place, and one on a finishing activity must change nothing. Two successes in a row should leave exactly one registration, with the height taken from the second drawable.

@@ -4,16 +4,30 @@
  * gesture detector, so taps on the image grid can be handled. It then marks the image loaded. A
  * null drawable, a failure or a cancel shows the image error instead. Failure, cancel and a
  * success while the activity is still running all hide the progress indicator.
+ *
+ * After a success the image view's width is watched, and its height is worked out again whenever
+ * a layout pass gives it another width.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import unnamed.DisplayUtils;
 
-final class DetailImageListener implements jp.quatenex.toybox.drawablefactory.LoadCallback
+final class DetailImageListener implements jp.quatenex.toybox.drawablefactory.LoadCallback,
+        ViewTreeObserver.OnGlobalLayoutListener
 {
     final ShopStickerDetailActivity activity;
+
+    // Intrinsic size of the drawable that was loaded last.
+    private int drawableWidth;
+    private int drawableHeight;
+
+    // The view width that the current height was worked out from.
+    private int fittedWidth;
+
+    private boolean watchingLayout;
 
     DetailImageListener(ShopStickerDetailActivity detailActivity)
     {
@@ -39,20 +53,17 @@
                 // The view is hidden while its height is changed and made visible again
                 // afterwards.
                 activity.packageImageView.setVisibility(View.INVISIBLE);
-                int actualWidth = drawable.getIntrinsicWidth();
-                int actualHeight = drawable.getIntrinsicHeight();
+                drawableWidth = drawable.getIntrinsicWidth();
+                drawableHeight = drawable.getIntrinsicHeight();
 
                 int reqWidth = activity.packageImageView.getWidth();
                 // Before layout the view width can still be 0; in that case the screen width minus
-                // 40dp is used as the expected width.
+                // 40dp is used as the expected width until a layout pass gives the real one.
                 if (reqWidth <= 0)
                     reqWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40f);
 
-                // Height keeps the drawable's aspect ratio. For example, a 400x300 drawable in a
-                // 1000px-wide view gives 1000*300/400 = 750px. Multiplying before dividing keeps
-                // integer precision.
-                int reqHeight = reqWidth * actualHeight / actualWidth;
-                activity.packageImageView.getLayoutParams().height = reqHeight;
+                fitHeight(reqWidth);
+                watchLayout();
 
                 activity.packageImageView.setVisibility(View.VISIBLE);
 
@@ -84,4 +95,38 @@
         activity.packageImageProgress.setVisibility(View.GONE);
     }
 
+    @Override
+    public final void onGlobalLayout()
+    {
+        if (activity.isFinishing())
+            return;
+
+        // A new height leads to a further layout pass, which ends here because the width is then
+        // the one already fitted.
+        int viewWidth = activity.packageImageView.getWidth();
+        if (viewWidth > 0 && viewWidth != fittedWidth)
+            fitHeight(viewWidth);
+    }
+
+    private void fitHeight(int viewWidth)
+    {
+        // Height keeps the drawable's aspect ratio. For example, a 400x300 drawable in a
+        // 1000px-wide view gives 1000*300/400 = 750px. Multiplying before dividing keeps
+        // integer precision.
+        int reqHeight = viewWidth * drawableHeight / drawableWidth;
+        activity.packageImageView.getLayoutParams().height = reqHeight;
+        activity.packageImageView.requestLayout();
+        fittedWidth = viewWidth;
+    }
+
+    private void watchLayout()
+    {
+        // A repeated load must not register the listener a second time.
+        if (watchingLayout)
+            return;
+
+        activity.packageImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        watchingLayout = true;
+    }
+
 }
